Every request carries the device's latitude and longitude exactly as the location component holds them, often to six or more decimal places. That places a user to within about a metre, even though most uses of the SDK only need a rough area. Integrators have no way to coarsen what is sent. There should be an opt-in setting that limits the reported coordinates to a chosen number of decimal places, with rounding. Nothing should change when the setting is not used, including the "0.0" fallback and the null case.

The two coordinate composers read `LocationUtils.getInstance(null)`. If there is no instance, they return the literal "0.0". Otherwise they return the instance's `Lon` or `Lat` string untouched, null included, as the existing Javadoc says. From what I know of the program, these strings go straight into the X-Latitude and X-Longitude headers. So the precision on the wire is whatever the location component stored. Nothing in this class can reduce it.

The cause is that the composer passes the value through with no step in between. That is the right default, because a server may expect today's values. So the new behaviour has to be a setting that is off unless someone turns it on. I keep one static `volatile int coordinateDecimals`, starting at -1, and a package-level `setCoordinatePrecision(int)`. A negative value means no limit, which lets a caller turn the feature off again. The class is package-private, so the setter will probably be reached through a public entry point in the same package. I don't need to know that here.

The rounding itself lives in one private helper, `limitPrecision`, which both composers call on the instance's value. I considered parsing to `double` and formatting with `String.format`. That brings locale into play: with a German default locale it would write a decimal comma into a header. It also invites binary rounding surprises. `new BigDecimal(String)` with `setScale(decimals, RoundingMode.HALF_UP)` and `toPlainString()` works on the decimal text directly. It is locale-free, and it never switches to exponent notation. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is an example. Suppose the location component holds Lat "52.520008" and Lon "13.404954". Today the headers get "52.520008" and "13.404954". After the setting is 2, they get "52.52" and "13.40". With 0 they get "53" and "13", because half-up rounding moves 52.520008 up to 53. With the setting never touched, both methods return the original strings, since the helper returns early when the decimals value is negative.

The edge cases need to keep today's behaviour. A null `Lon` or `Lat` must still come back as null, so the helper checks for null before anything else. The "0.0" fallback is not passed through the helper. If it were, precision 2 would turn it into "0.00", changing the text of the no-location case for no benefit. If the stored string is not a plain number, `BigDecimal` throws `NumberFormatException`. The helper catches that and returns the original text unchanged, so turning the option on can never make a request fail or drop a coordinate. Before parsing I trim surrounding whitespace, which is harmless. On failure, though, the untrimmed original is what comes back.

One more effect is worth writing down. `setScale` pads as well as rounds. With precision 3, a stored "13.4" becomes "13.400". I think that is acceptable for an opt-in setting, and it makes the output width predictable. I will say in the Javadoc that the setting controls the number of decimal places, not a maximum, so nobody is surprised.

On threading, the setter may be called from the app's main thread while requests are built on a network thread. So the field is `volatile`, and the helper reads it once into a local. Both the negative check and the `setScale` call then see the same value, even if the setting changes in between.

Some comments have to change with the behaviour. The longitude Javadoc says the value is returned "as is, even null". That becomes: rounded when a precision is set, and otherwise returned as is, null included. The latitude Javadoc says "Same fallback as the longitude". It should mention the rounding as well, so it stays accurate. The user agent, resolution, language and app composers are not touched. Every header call site keeps compiling and gets the same strings as today unless the setting is used.

A test should pin down several things. With no setting, "52.520008" comes back unchanged. With precision 2 it becomes "52.52", and with 0 it becomes "53". After setting a negative value again, the output goes back to the raw string. A null coordinate stays null under any precision. A non-numeric string such as "n/a" is returned unchanged. The no-instance case still yields "0.0" even with a precision set. The tests should reset the static setting after each case so they do not leak state into each other.

@@ -9,9 +9,26 @@
 
 import com.weldaza.sdk.components.location.LocationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 class UserAgentDataComposer {
+    /**
+     * Number of decimal places kept in the reported coordinates, or a negative value to report
+     * them exactly as LocationUtils holds them.
+     */
+    private static volatile int coordinateDecimals = -1;
+
+    /**
+     * Reports latitude and longitude with exactly the given number of decimal places, rounding
+     * half up (shorter values are padded with zeros). A negative value turns this off again,
+     * which is the default.
+     */
+    static void setCoordinatePrecision(int decimals) {
+        coordinateDecimals = decimals;
+    }
+
     static String composeUserAgentData() {
         String platform = "Android";
         String systemVersion = Build.VERSION.RELEASE;
@@ -43,23 +60,24 @@
 
     /**
      * Falls back to "0.0" only when LocationUtils has no instance; if an instance exists, its Lon
-     * value is returned as is, even null.
+     * value is returned, rounded when a coordinate precision is set and otherwise as is, even
+     * null. The "0.0" fallback itself is never rounded.
      */
     static String composeLonData() {
         String returnString = "0.0";
         if( LocationUtils.getInstance(null) != null) {
-            returnString = LocationUtils.getInstance(null).Lon;
+            returnString = limitPrecision(LocationUtils.getInstance(null).Lon);
         }
         return returnString;
     }
 
     /**
-     * Same fallback as the longitude.
+     * Same fallback and rounding as the longitude.
      */
     static String composeLatData() {
         String returnString = "0.0";
         if( LocationUtils.getInstance(null) != null) {
-            returnString = LocationUtils.getInstance(null).Lat;
+            returnString = limitPrecision(LocationUtils.getInstance(null).Lat);
         }
         return returnString;
     }
@@ -75,4 +93,20 @@
         }
         return returnString;
     }
+
+    /**
+     * Rounds a coordinate string to the configured number of decimal places. Null, the disabled
+     * setting and text that is not a plain number are returned unchanged.
+     */
+    private static String limitPrecision(String coordinate) {
+        int decimals = coordinateDecimals;
+        if (coordinate == null || decimals < 0) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
 }
